The charge monitor always waits exactly five minutes on battery before running its callback, and that number is fixed inside the scheduling code. Callers cannot choose a shorter or longer wait, whether to react sooner for testing or to suit a different policy. They also cannot adjust the wait while the monitor is running. Callers should be able to supply their own delay when they create the monitor and change it later. Existing callers that give no delay must keep the current five-minute behaviour, and a negative delay should be rejected outright.

The class does one thing. It listens for the battery-changed broadcast, records whether a charger is attached, and while the device runs on battery it posts the callback to its handler after a fixed wait. The wait is the literal 300000 passed to postDelayed in schedule(). The comment beside it and the class comment both spell it out as five minutes. The two-argument constructor has no way to influence it, so the only way to get a different timeout today is to change the class itself.

That is a real gap for a component whose whole job is "run this after being unplugged for a while". The value of "a while" belongs to the caller. A screen that wants to dim quickly and a sync job that wants to wait longer would both reuse this monitor if they could pass their own number. Tests that want to observe the callback cannot wait five real minutes either.

I want the delay to become state on the instance. I will add a long delayMillis field and a public constant for the default, equal to the same 300000. schedule() will pass the field to postDelayed instead of the literal. The existing two-argument constructor will delegate to a new three-argument constructor with the default. Every current caller therefore gets exactly what it gets today. A monitor built the old way that goes on battery still posts the callback 300000 ms after each schedule() call. A monitor built with 60000 posts it 60000 ms after each schedule() call instead.

I also want a setter, because the sensible delay may depend on settings the user changes while the monitor is already started. I considered only storing the new value and letting it take effect the next time the power state changes. That would leave a countdown armed with the old delay, which is surprising. Suppose the delay is cut from five minutes to one while the device is unplugged: the callback would still fire at the old five-minute mark. Instead, setDelay stores the value and, if the monitor is registered, calls schedule(). That mirrors what setOnBattery already does with its registered guard, and schedule() already cancels what is pending before it posts. The result is that the countdown restarts with the new delay from the moment of the change. When the monitor is stopped, nothing is re-armed; the value is simply kept for the next start().

Calling schedule() from the setter goes through the existing cancelPending(), which probably clears every task queued on the handler, not just the callback. start() already calls schedule() the same way, so the setter adds no new kind of interaction. Like the other methods, it is meant to be called on the handler's thread. I will not add synchronization. The class has none, and the receiver already funnels its updates onto that thread through handler.post.

For validation, a negative delay makes no sense for "how long to wait on battery". postDelayed would quietly treat it as no wait at all, which hides a caller bug. A private static checkDelay will throw IllegalArgumentException for anything below zero, with the offending value in the message, and both the new constructor and setDelay will use it. I call it first in the constructor, so a bad value fails before any field is assigned. Zero stays allowed. It means "run the callback as soon as the handler gets to it once on battery", which is a legitimate if unusual choice, and rejecting it would be an arbitrary extra limit. There is no upper bound; a very large long simply means the callback effectively never fires while the monitor lives.

A getter, getDelay(), returns the current value so callers that adjust the delay can read it back without keeping their own copy. Names elsewhere in the class stay as they are. The two-argument constructor keeps its signature, and schedule(), start() and stop() keep their behaviour apart from which number is passed to postDelayed.

The comments need to follow the code. The class comment currently promises five minutes flat. It will say the callback runs after a delay that is five minutes unless another is given. The comment in schedule() that equates 300000 ms with five minutes moves to the default constant, where the number now lives. The trailing comment on the postDelayed line will say the callback runs after the delay rather than in five minutes.

I could have put the default on the field initializer and had the setter as the only way in. But then a monitor could be started with one delay and changed immediately after, with an extra cancel-and-post in between. Putting it in the constructor lets callers that know the value up front get it right from the first schedule, and keeps the field's only writes in two validated places.

A test should pin down several things. A monitor built with the two-argument constructor reports 300000 from getDelay(). Building with a negative delay, or calling setDelay with one, throws and leaves the previous value untouched. On a test looper, with the monitor started and the plugged extra at 0, the callback runs after the configured delay and not before. Calling setDelay while running restarts the countdown with the new delay. Calling it after stop() posts nothing.

@@ -10,7 +10,7 @@
 /*
 * Monitors whether a charger is connected.
 * Watches ACTION_BATTERY_CHANGED and, while no charger is connected,
-* schedules callback to run after 5 minutes.
+* schedules callback to run after a delay (5 minutes unless another delay is given).
 * */
 public final class BatteryChargeMonitor {
 
@@ -20,6 +20,10 @@
     private Handler handler;
     private Runnable callback;
     private final BroadcastReceiver receiver;
+
+    // Delay used when none is given: 300000 ms = 5 min.
+    public static final long DEFAULT_DELAY_MILLIS = 300000;
+    private long delayMillis; // how long to wait on battery before running callback
 
     private final class PowerReceiver extends BroadcastReceiver {
         // Receiver that catches power changes
@@ -41,8 +45,14 @@
     }
 
     public BatteryChargeMonitor(Context context, Runnable callback) { // constructor
+        this(context, callback, DEFAULT_DELAY_MILLIS); // keep the 5 minute delay
+    }
+
+    public BatteryChargeMonitor(Context context, Runnable callback, long delayMillis) { // constructor with a custom delay
+        checkDelay(delayMillis); // reject a negative delay before anything is set up
         this.context = context;
         this.callback = callback;
+        this.delayMillis = delayMillis;
         this.receiver = new PowerReceiver(); // create the receiver that catches power changes
         handler = new Handler(); // create the handler
     }
@@ -74,8 +84,8 @@
 
     public void schedule() {
         cancelPending(); // cancel what is scheduled
-        // 300000 ms = 5 min; each call restarts the countdown.
-        if(onBattery) handler.postDelayed(callback, 300000); // schedule callback to run in 5 minutes
+        // Each call restarts the countdown with the current delay.
+        if(onBattery) handler.postDelayed(callback, delayMillis); // schedule callback to run after the delay
     }
 
     public void stop() {
@@ -89,4 +99,22 @@
         // registration sets the real state and reschedules.
         schedule(); // renew the schedule
     }
+
+    public long getDelay() { // current delay in milliseconds
+        return delayMillis;
+    }
+
+    public void setDelay(long delayMillis) { // change the delay in milliseconds
+        checkDelay(delayMillis); // reject a negative delay
+        this.delayMillis = delayMillis; // assign the value
+        // While monitoring, restart the countdown so the new delay applies right away;
+        // after stop() the value is only kept for the next start().
+        if(registered) schedule();
+    }
+
+    private static void checkDelay(long delayMillis) { // checks that the delay is usable
+        if(delayMillis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+        }
+    }
 }
